RITs configuration can be put into memory with `setRits`, but it is never written anywhere. Only `loadRits` touches the stored copy, and it only reads it. A freshly delivered RITs list is lost when the process ends, and the next start still reads whatever was stored before, or nothing. Callers need a way to set the RITs and have them kept for the next launch.

Today the class keeps the RITs in the static `mediationRits` field. There are two ways to fill it. `loadRits(Context)` opens the "tt_mediation_rits" preferences, reads the "rits" string and parses it into a `JSONArray` if it is not empty. `setRits(JSONArray)` just assigns the field. Nothing in the class ever writes the "rits" entry, so the read path depends on some other part of the program to have stored it. A caller that receives fresh RITs and hands them to `setRits` updates only the current process. For example, if the stored value is `[1,2]` and a caller sets `[3]`, `getRits()` returns `[3]` until the process dies. After a restart `loadRits` brings back `[1,2]`.

I want to add an overload, `setRits(Context, JSONArray)`. It updates the field exactly as the old method does and also writes the array to the same preferences file and key that `loadRits` reads. With that overload, setting `[3]` stores the string "[3]" under "rits". The next `loadRits` parses it back to `[3]`. The stored format stays the same: the same file name, the same key, and the plain `JSONArray.toString()` text that `new JSONArray(String)` already accepts. Data written by anything else keeps loading as before.

I am adding an overload instead of changing `setRits(JSONArray)`. The existing method has no `Context` and can't reach preferences, and callers may rely on it staying memory-only and cheap. Reading the `Application` from `SdkContext.ApplicationFinder` inside the old method would be another option. But that would quietly begin writing to disk for every existing caller, and it could return null early in startup. Passing the context in, the same way `loadRits` takes one, keeps the choice with the caller. The file name and key now appear in two methods, so I am moving them into private constants. That way the reader and the writer cannot drift apart.

There are a few edge cases. A null context still updates memory and then returns without touching storage. A null array removes the "rits" entry instead of storing the text "null". `loadRits` would fail to parse that text and report an error on every start. With the entry removed, the stored value reads as empty and `mediationRits` stays as it is. The write uses `apply()`, so it does not block the calling thread, which may be the main thread during init. Any failure goes through `ErrorReporter.report` with the same arguments `loadRits` uses, following the file's habit of never letting errors escape.

A test should check several things. After `setRits(context, [3])`, `getRits()` returns that array. Clearing the field and calling `loadRits(context)` should give an equal array. After `setRits(context, null)`, the preferences no longer contain "rits". A null context must not throw and must still update `getRits()`.

@@ -39,6 +39,9 @@
 
     private static JSONArray mediationRits;
 
+    private static final String RITS_SP_NAME = "tt_mediation_rits";
+    private static final String RITS_SP_KEY = "rits";
+
     private static long initStartTime;
     private static long initEndTime;
 
@@ -213,8 +216,8 @@
      */
     public static void loadRits(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("tt_mediation_rits", Context.MODE_PRIVATE);
-            final String ritsStr = sharedPreferences.getString("rits", "");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RITS_SP_NAME, Context.MODE_PRIVATE);
+            final String ritsStr = sharedPreferences.getString(RITS_SP_KEY, "");
             if (!TextUtils.isEmpty(ritsStr)) {
                 mediationRits = new JSONArray(ritsStr);
             }
@@ -225,6 +228,29 @@
 
     public static void setRits(JSONArray jsonArray) {
         mediationRits = jsonArray;
+    }
+
+    /**
+     * 设置RITs数据并持久化到SharedPreferences
+     * 下次启动时可通过loadRits读取
+     */
+    public static void setRits(Context context, JSONArray jsonArray) {
+        mediationRits = jsonArray;
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RITS_SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (jsonArray == null) {
+                editor.remove(RITS_SP_KEY);
+            } else {
+                editor.putString(RITS_SP_KEY, jsonArray.toString());
+            }
+            editor.apply();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, "", "", "", 146, "");
+        }
     }
 
     public static void preload(final Context context, final List<PAGMPreloadRequestInfo> infoList, final int adType, final int dynamicVideoType) {
